The fixture lets a test set D$ and TP and have the client's copy follow, but TPUp, MoneyPlus and MagicPlus have no such help. A shop or spell test that needs a non-default multiplier has to write the capability field itself and remember to sync and deliver it, or the client keeps the old value. The defaults reset restores are also bare literals that tests cannot refer to. Tests should be able to set the multipliers as easily as money and TP, read the client's copy directly, and name the defaults reset returns to.

Right now reset restores five player variables by writing literals straight into the server player's capability: D$ and TP become 0, and TPUp, MoneyPlus and MagicPlus become 1. It then calls syncPlayerVariables and runs the client-bound queue, so the client player's copy matches before a test starts. After that, the only setter the fixture offers is setVars(money, tp). It writes D$ and TP, syncs, and runs "tick 0" so that a test can read the client's copy right away.

That leaves the three multipliers without support. The shop and spell tests are the obvious places where MoneyPlus and MagicPlus matter. A test that wants MoneyPlus at 2 has to call vars(game.player), assign the field, call syncPlayerVariables and then run "tick 0" itself. If it forgets either of the last two steps, the server and the client disagree, and the test reads a stale 1 on the client side without anything pointing at the cause. The fixture already takes care of this for D$ and TP, so the gap is only in coverage and not in the approach.

The second weakness is that the defaults exist only as the literals 0 and 1 inside reset. A test that wants to assert "back to the default after reset" has to repeat those numbers. If a default ever changes in reset, that test fails until its own copy of the number is changed too.

I want three things. The first is a setter for the multipliers with the same guarantee setVars gives: the value is on the server, synced, and delivered to the client when the call returns. The second is named defaults that reset uses and tests can refer to. The third is a short way to read the client player's copy, so a test can check that a sync landed without spelling out vars(game.clientPlayer) each time.

For the setter I keep the multipliers apart from money and TP instead of widening setVars into a five-argument call. A test that tunes MagicPlus usually does not care about D$, and forcing it to pass D$ and TP would mean overwriting them with values it has to invent. The new setter writes only TPUp, MoneyPlus and MagicPlus and leaves D$ and TP alone. Each setter then touches only its own fields, so a test can call setVars and the new setter in either order and still end up with all five values it asked for. I leave setVars exactly as it is, because existing tests call it with two doubles and rely on it touching only those two fields.

The new setter ends the same way setVars does: syncPlayerVariables on the server player and then run("tick 0"). I do not use the game.syncClient() plus LocalConnection.runClientBound() pair from reset here. setVars already relies on "tick 0" to deliver the sync before the variables test reads the client's copy, and matching its mechanism keeps the two setters behaving the same. syncPlayerVariables probably sends the whole capability rather than single fields. Calling both setters back to back then costs two syncs and two ticks, which is harmless.

For the defaults I add public constants: one for money, one for TP, and one shared by the three multipliers, since reset gives all three the same value of 1. reset then assigns from these constants instead of literals, so its behaviour stays the same. D$ ends at 0, TP at 0, and TPUp, MoneyPlus and MagicPlus at 1, as before. The constants are doubles. setVars already assigns doubles to D$ and TP, and the multiplier fields are probably doubles as well, like the other numeric variables in that class. Assigning a double constant where the literal 1 stood then compiles the same way. I make them public so tests can write assertions against them.

The client reader is a one-line helper that returns vars(game.clientPlayer). reset's comment already promises the client copy matches after the sync and the client-bound run, so the client player carries the capability. That means this does not return null in practice, in the same way vars(game.player) does not. It makes no copy: it hands back the live client-side object, so a test sees whatever the last delivered sync put there. I place it next to vars so the two readers sit together.

Here are two examples. After reset, a test currently doing vars(game.player).MoneyPlus = 2 and nothing else sees 2 on the server and still 1 on the client. With the new setter, a call with 1, 2, 1 leaves the server and the client copy both at MoneyPlus 2, with TPUp and MagicPlus at 1. D$ and TP stay at whatever they were, 0 straight after reset. In the second example, setVars(50, 10) followed by the new setter with 3, 1, 1 gives D$ 50, TP 10, TPUp 3 and MoneyPlus 1 on both sides. The next reset puts everything back to the constants: D$ 0, TP 0 and all multipliers 1.

The class header says reset restores the default variables on both sides and that the helpers only read the variables capability. I update it to state what the defaults are and that the helpers now also set variables, so the description stays accurate. Nothing else in reset changes. Inventory, effects, cooldowns, persistent data, position, game mode, health, food, entities and the report list are all handled exactly as before.

A test should pin down three things. First, the new setter makes the client copy show the requested multipliers as soon as it returns. Second, it leaves D$ and TP untouched. Third, a following reset brings all three multipliers back to the shared default constant on both the server and the client copies.

@@ -2,9 +2,9 @@
  * Starts the one game and puts it back into a fixed state before each test. reset drains queued
  * messages and clears both players' inventories, effects, cooldowns and persistent data. It
  * returns the server player to the overworld spawn in survival with full health and 20 food,
- * removes every non-player entity, and restores the default variables on both sides. Nothing in
- * reset touches blocks. The static helpers wrap commands, read the variables capability and count
- * items or entities.
+ * removes every non-player entity, and restores the default variables on both sides (no D$ or TP,
+ * every multiplier back to its default). Nothing in reset touches blocks. The static helpers wrap
+ * commands, read and set the variables capability and count items or entities.
  */
 package net.mcreator.deltarune_mod;
 
@@ -40,6 +40,15 @@
 	 * Started once, when the class is first initialized; every helper below uses this instance.
 	 */
 	public static final Main game = Main.start();
+
+	/** The D$ every reset starts from. */
+	public static final double DEFAULT_MONEY = 0;
+
+	/** The TP every reset starts from. */
+	public static final double DEFAULT_TP = 0;
+
+	/** The value reset gives each of TPUp, MoneyPlus and MagicPlus. */
+	public static final double DEFAULT_MULTIPLIER = 1;
 
 	public static void reset() {
 		if (game.minecraft.f_91080_ != null)
@@ -78,11 +87,11 @@
 		// The sync and the following client-bound run make the client's copy match before any test
 		// reads it.
 		DeltaruneModModVariables.PlayerVariables vars = vars(game.player);
-		vars.D$ = 0;
-		vars.TP = 0;
-		vars.TPUp = 1;
-		vars.MoneyPlus = 1;
-		vars.MagicPlus = 1;
+		vars.D$ = DEFAULT_MONEY;
+		vars.TP = DEFAULT_TP;
+		vars.TPUp = DEFAULT_MULTIPLIER;
+		vars.MoneyPlus = DEFAULT_MULTIPLIER;
+		vars.MagicPlus = DEFAULT_MULTIPLIER;
 		vars.syncPlayerVariables(game.player);
 		game.syncClient();
 		LocalConnection.runClientBound();
@@ -97,6 +106,11 @@
 		// Returns null when the entity lacks the capability, and callers dereference the result at
 		// once.
 		return entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/** The client player's copy of the variables, as the last delivered sync left it. */
+	public static DeltaruneModModVariables.PlayerVariables clientVars() {
+		return vars(game.clientPlayer);
 	}
 
 	public static String run(String command) {
@@ -120,6 +134,20 @@
 		vars(game.player).TP = tp;
 		vars(game.player).syncPlayerVariables(game.player);
 		// The variables test reads the client's copy right after this call.
+		run("tick 0");
+	}
+
+	/**
+	 * Sets the player's TPUp, MoneyPlus and MagicPlus, leaving D$ and TP as they are, and syncs them
+	 * to the client. reset puts all three back to {@link #DEFAULT_MULTIPLIER}.
+	 */
+	public static void setMultipliers(double tpUp, double moneyPlus, double magicPlus) {
+		DeltaruneModModVariables.PlayerVariables vars = vars(game.player);
+		vars.TPUp = tpUp;
+		vars.MoneyPlus = moneyPlus;
+		vars.MagicPlus = magicPlus;
+		vars.syncPlayerVariables(game.player);
+		// As in setVars, the client's copy is current once this returns.
 		run("tick 0");
 	}
 
